The registration screen has an invitation code field, but the only way to fill it is by typing. Anything that opens the screen, such as a referral link, a share action or another screen, cannot pass a code or an account along. Users have to copy the code by hand, and it can be mistyped or dropped. Callers should be able to open the screen with an invitation code already filled in, and optionally an account. They should also be able to ask for that code to stay fixed. A plain launch must behave exactly as it does today.

Today the activity ignores its launch intent completely. In onCreate it inflates the layout, looks up the send button and the account field, wires the click listeners and builds the VCodeSender. The invitation code field is never touched there. It is only looked up in onClick, through `$(R.id.register_txt_yaoqing)`, and its raw text goes to ResetPasswordTask as the fifth argument. Any value has to come from the keyboard. LoginActivity opens this screen with a bare `new Intent(this, RegisterActivity.class)`, so nothing in the program passes data in yet. There is also no supported way to do it, so a referral flow has nowhere to put its code.

I want a small, optional input channel through intent extras. There is a string extra for the invitation code, a string extra for the account, and a boolean extra that locks the invitation field when a code is supplied. Callers have to put these keys into an intent, so the keys must be public constants with stable, namespaced values. I also want a static factory that builds the intent from a context, an invitation code and the lock flag. Most callers will then not need to know the key names. A null or empty code makes the factory add no extras, so its intent is the same as the plain one LoginActivity builds.

I considered reading the extras straight into the fields inside onCreate and nowhere else. That breaks in two cases. The first is recreation. After a rotation the EditTexts restore what the user typed, and reapplying the extras would overwrite an invitation code the user had deliberately changed. So I apply the extras only when savedInstanceState is null. The second is a screen that is already open and receives a new intent, for example a second referral link tapped while registration is in progress. For that I override onNewIntent, call setIntent so later getIntent calls see the newest intent, and apply the extras again. Both paths go through one private helper, so the rules stay the same.

The helper is deliberately conservative. A missing or empty extra leaves its field alone. A caller that passes only an invitation code does not clear an account the user already typed, and a new intent without a code does not wipe the current one. When a code is present, the lock flag decides whether the field is enabled. The flag defaults to false, so a code alone is a suggestion the user can still edit. On a new intent with an unlocked code, the field is enabled again, even if an earlier intent had locked it. A new intent without a code leaves both the text and the enabled state as they were. I think that is the least surprising choice.

The helper also guards against a null intent. getIntent on a launched activity is normally non-null, but the check costs one line. The empty checks use the `Utils.isEmpty` call the file already uses for the captcha, and I pair it with an explicit null check. Its handling of null is probably fine, but I have not confirmed it.

I am not stripping whitespace from the account extra when I set it. onClick already removes all whitespace from the account before sending or submitting, so whatever I put in the field is normalised at the point of use. The invitation code is also set exactly as given. That matches the existing comment in onClick: unlike the other fields, the invitation code keeps its whitespace and is not checked. I leave that rule alone, because changing what goes to LoginManager.register is not part of this feature.

onResume needs some thought. It runs after onCreate. When `mSender.onResume()` returns true, it overwrites the account field with `mSender.getPreAccount()`. That value belongs to a verification code that is already counting down, so it should win over an account that arrives in the intent. Otherwise the user could submit a code sent to one account together with a different account. I keep that order and extend the comment in onResume to say that the sender's account takes precedence over a launch extra. The invitation field is never touched in onResume, so a supplied code survives a resend timer.

The invitation field becomes an activity field, looked up once in onCreate next to the account field, instead of being found again on every click. onClick then reads `txtInvite.getText()` in place of the local `yaoqing` lookup. The value is still passed unchanged as the fifth argument to ResetPasswordTask, so the five-argument order the existing comment describes still holds. A disabled EditText still returns its text, so a locked code is submitted like a typed one. I update the comment above that read to say the field may be pre-filled or locked by the launch intent.

A walk-through with a plain launch from LoginActivity: there are no extras, so the helper finds a null account and a null code and changes nothing. The invitation field stays enabled and empty. If the user types "X9 7" and submits, onClick passes "X9 7" as params[4], exactly as today.

With `createIntent(context, "AB12", true)`, the intent carries the invitation extra "AB12" and the lock flag true. On first creation the helper sets the field to "AB12" and disables it. A later submit passes "AB12" as params[4] whatever the user tries, because the field cannot be focused. Today that same intent would open an empty, editable field and params[4] would be "" unless the user typed something. With `createIntent(context, "AB12", false)` the field shows "AB12" but stays editable.

I also considered a public setter that a caller would invoke after the screen is visible. An activity cannot be reached that way from another screen, though, and intent extras are how Android hands data to an activity. They also survive process recreation as part of the saved intent. The factory keeps the common case to a single call, and the raw keys remain for callers that build intents in other ways, such as deep-link handlers.

Nothing here changes a protocol or stored format. The register call still receives the same five strings, and the server sees only what it could already receive from typed input. The new extra key strings are new, so no existing data depends on them. The code, password and submit logic, the resend timer callbacks and the success handling in onPostExecute all stay as they are.

A test should cover four cases. A plain launch leaves the invitation field empty and enabled. A launch with a code and the lock flag shows the code and disables the field. A launch with a code and no flag leaves the field enabled. Recreating the activity after the user edits an unlocked code keeps the edited text rather than the extra. A further case should check that a new intent with a different unlocked code replaces the text and enables the field again. The existing `open()` helper in the activity test probably builds the plain intent, so its current assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dc.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,37 @@
 
 public class RegisterActivity extends BaseActivity implements VCodeSender.OnResendStateChangeListener, View.OnClickListener {
 
+    /**
+     * Optional String extra with an invitation code to pre-fill, for example from a referral link.
+     */
+    public static final String EXTRA_INVITE_CODE = "com.dc.login.extra.INVITE_CODE";
+    /**
+     * Optional String extra with an account to pre-fill. A pending verification code from
+     * VCodeSender still takes precedence in onResume.
+     */
+    public static final String EXTRA_ACCOUNT = "com.dc.login.extra.ACCOUNT";
+    /**
+     * Optional boolean extra, false by default; when true and an invitation code is supplied, the
+     * invitation field cannot be edited.
+     */
+    public static final String EXTRA_INVITE_LOCKED = "com.dc.login.extra.INVITE_LOCKED";
+
     private EditText txtAccount;
+    private EditText txtInvite;
     private Button btnSend;
+
+    /**
+     * Builds an intent that opens this screen with the given invitation code filled in. A null or
+     * empty code adds no extras, so the screen opens as it does from a plain launch.
+     */
+    public static Intent createIntent(Context context, String inviteCode, boolean lockInvite) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (inviteCode != null && !Utils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+            intent.putExtra(EXTRA_INVITE_LOCKED, lockInvite);
+        }
+        return intent;
+    }
 
 
     private VCodeSender mSender;
@@ -52,11 +82,25 @@
 
         btnSend = findViewById(R.id.register_btn_resend);
         txtAccount = findViewById(R.id.register_txt_account);
+        txtInvite = findViewById(R.id.register_txt_yaoqing);
         findViewById(R.id.register_btn_ok).setOnClickListener(this);
         btnSend.setOnClickListener(this);
 
         mSender = new VCodeSender(this, "RegisterActivity", "2", this);
         mSender.setOnStateChangeListener(this);
+
+        // On recreation the fields already hold what the user typed, so the extras only seed a
+        // fresh screen.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
     }
 
     @Override
@@ -65,6 +109,8 @@
         isResumed = true;
         // A true return from the sender's onResume refills the account field with its
         // getPreAccount value; otherwise the button shows the default get-code label.
+        // The refill also replaces an account given as a launch extra, because the pending
+        // code was sent to the sender's account.
         if (mSender.onResume()) {
             txtAccount.setText(mSender.getPreAccount());
         } else {
@@ -78,6 +124,27 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    /**
+     * Fills the account and invitation fields from the launch intent. Missing or empty extras
+     * leave the fields as they are. A supplied invitation code enables its field unless the lock
+     * extra is true, in which case the field becomes read-only so the code is submitted as given.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account != null && !Utils.isEmpty(account)) {
+            txtAccount.setText(account);
+        }
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode != null && !Utils.isEmpty(inviteCode)) {
+            txtInvite.setText(inviteCode);
+            boolean locked = intent.getBooleanExtra(EXTRA_INVITE_LOCKED, false);
+            txtInvite.setEnabled(!locked);
+        }
     }
 
     public void changeSkin() {
@@ -129,10 +196,10 @@
             TextView password2Text = findViewById(R.id.register_txt_password2);
             final String password2 = password2Text.getText().toString().replaceAll("\\s", "");
 
-            EditText  yaoqing= $(R.id.register_txt_yaoqing);
             // Unlike the other fields, the invitation code keeps its whitespace and is not
-            // checked, so it may be empty.
-            final String invate = yaoqing.getText().toString();
+            // checked, so it may be empty. It may have been pre-filled or locked by the launch
+            // intent; a locked field is still read here.
+            final String invate = txtInvite.getText().toString();
 
             // The match is checked before the length, so "abc123" against "abc124" shows the
             // mismatch message and skips checkPwdLength.
